Tests built on the shared base class leave things behind. A test that opens the database never closes it: the next one just drops the reference and deletes the file. Each restart of the stand-in API with altered data leaves a temporary JSON file on disk, and each block run in the background leaves its worker thread idling. Over a full run this piles up, and one test's leftovers stay alive beside the next.

Whatever these helpers open should be released when the test ends, pass or fail. Starting state, helper results and existing test code should stay as they are.

The base class is careful about how a test begins and careless about how it ends. iniciarApi sets the static db field of AppDataBase to null and deletes the database file, so each test does start empty. But setting the field to null only forgets the instance. If the previous test opened a database, nothing in the setup or the teardown closes it, and its connection stays open until something else disposes of it. The teardown, pararApi, stops the stand-in API and does nothing more.

There are two more leaks of the same sort in the helpers. reiniciarApi writes the altered data to a file from File.createTempFile and passes it straight to the stub without keeping a reference, so nobody can delete it later. emSegundoPlano creates a single-thread executor for every call and never shuts it down. The worker of such an executor does not finish when its task does; it waits for another one, at best until the executor is garbage collected.

A concrete case: a test calls reiniciarApi twice and then emSegundoPlano { 7 } three times. Today the calls return 7 each time, and afterwards two dados*.json files remain in the temporary directory and up to three idle workers remain in the process. With the new code the calls still return 7, each worker is told to finish as soon as its block has run, and both files are deleted in the teardown.

For the database I want the closing to happen at the end of the test that opened it, not at the start of the next one. At the start I could read the old instance from the field and close it there, which looks tempting because the field is already being touched. But by then the Robolectric environment that owned the connection has probably been reset, and an instance found at that moment might also belong to the Application that was just created for this test. Closing that one could break code that holds on to it. So the setup keeps doing exactly what it does now, forget and delete, and only the teardown closes.

The teardown has an order that matters. The API stops first, then the temporary files go, then the database is closed. I do not know whether the stub reads its file once or on every request, so deleting a file while the stub may still serve it would be a gamble. For the same reason reiniciarApi does not delete the earlier file on a second restart; it only records each one in a list. JUnit creates a new instance of the class per test, so that list starts empty every time and needs no clearing.

I put this in a new method marked with @After and leave pararApi as a plain public function that the new one calls. Growing pararApi itself would be shorter, but its name says it stops the API, and a test that calls it halfway to simulate being offline would suddenly lose its database too. Two separate @After methods in the same class would not do either, because I would not want to rely on JUnit choosing the order I need between them.

Each step must survive the failure of another. If iniciarApi fails before the API exists, api is an uninitialised lateinit property, and the runCatching in pararApi already swallows that. If the data change passed to reiniciarApi throws, the old API has already been stopped and gets stopped a second time, which the same runCatching covers as it does today. File.delete returns false instead of throwing when there is nothing to remove. Closing the database is wrapped as well, and the reference is dropped and the file deleted in a finally, so a close that throws still leaves the field clean. A test that never opened the database finds null in the field and has nothing to close.

ServiceGenerator.urlBase is the one thing I deliberately do not restore. Between tests it keeps pointing at the API that has just been stopped. Putting the earlier value back might send a late background request from the app to a real server, which is worse than a refused connection.

For emSegundoPlano I considered one executor shared by the whole test and shut down in the teardown. It would save threads, but a block that calls emSegundoPlano again would then wait for itself forever, while today it gets a second thread and works. Keeping one executor per call with shutdown in a finally preserves that. Exceptions from the block still arrive wrapped by get, as now.

The remaining risk is background work of the app that outlives the test and queries the database after it is closed; that has to be watched when the whole suite runs. Subclasses use esperar, aguardar, consultar, relogiosAtivos and proximaActivity, and none of those needs to change. What is worth pinning down is that no file recorded by reiniciarApi exists after the teardown, that an AppDataBase opened during the test reports itself closed, and that the teardown passes quietly when no database was opened. Starting the API and setting urlBase now sit in one private function, since both entry points did the same two steps.

@@ -22,22 +22,51 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** Each test starts with an empty database and the stand-in API serving stubs/dados.json. */
+/**
+ * Each test starts with an empty database and the stand-in API serving stubs/dados.json.
+ * What the helpers here open (API, database, temporary files, threads) is released by the end of the test.
+ */
 abstract class TesteApp {
 
     lateinit var api: ApiQuabedorStub
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: AppDataBase get() = AppDataBase.getInstance(app)
 
+    /** Where AppDataBase keeps its single instance. */
+    private val campoDb get() = AppDataBase::class.java.getDeclaredField("db").apply { isAccessible = true }
+
+    /** Files written for the stand-in API, deleted once it has stopped. */
+    private val temporarios = mutableListOf<File>()
+
     @Before
     fun iniciarApi() {
-        AppDataBase::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
-        app.deleteDatabase("DB_QUABEDOR_REDE.db")
-        api = ApiQuabedorStub(File("stubs/dados.json")).iniciar()
-        ServiceGenerator.urlBase = api.url
+        esquecerBanco()
+        servir(File("stubs/dados.json"))
     }
 
+    /** The API stops before its files go; a step that fails does not hold back the next ones. */
     @After
+    fun liberarRecursos() {
+        pararApi()
+        temporarios.forEach { it.delete() }
+        runCatching { fecharBanco() }
+    }
+
+    /** Closes the database, if the test opened it, and leaves none for the next test. */
+    private fun fecharBanco() {
+        val aberto = campoDb.get(null) as? AppDataBase
+        try {
+            aberto?.close()
+        } finally {
+            esquecerBanco()
+        }
+    }
+
+    private fun esquecerBanco() {
+        campoDb.set(null, null)
+        app.deleteDatabase("DB_QUABEDOR_REDE.db")
+    }
+
     fun pararApi() {
         runCatching { api.parar() }
     }
@@ -46,7 +75,14 @@
     fun reiniciarApi(mudar: (JsonObject) -> Unit) {
         api.parar()
         val dados = JsonParser.parseString(File("stubs/dados.json").readText()).asJsonObject.also(mudar)
-        api = ApiQuabedorStub(File.createTempFile("dados", ".json").apply { writeText(dados.toString()) }).iniciar()
+        val arquivo = File.createTempFile("dados", ".json").also { temporarios.add(it) }
+        arquivo.writeText(dados.toString())
+        servir(arquivo)
+    }
+
+    /** Starts the stand-in API with [dados] and points the app at it. */
+    private fun servir(dados: File) {
+        api = ApiQuabedorStub(dados).iniciar()
         ServiceGenerator.urlBase = api.url
     }
 
@@ -71,8 +107,15 @@
         }
     }
 
-    /** Room refuses queries on the main thread, where the tests run. */
-    fun <T> emSegundoPlano(bloco: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { bloco() }).get()
+    /** Room refuses queries on the main thread, where the tests run. The thread used ends after [bloco]. */
+    fun <T> emSegundoPlano(bloco: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { bloco() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     fun consultar(sql: String): List<List<String?>> = db.openHelper.readableDatabase.query(sql).use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
